The auto-smelt tests only ever break blocks with a tool enchanted at level 2, so the rule that fortune multiplies the smelted ore is checked at a single point. Nothing shows that a plain tool still smelts, or that higher levels keep adding ingots. Several guarantees in the class description are also only partly checked. After a handled break, the block is not confirmed removed and each break is not confirmed to give exactly one orb. A refused break is not confirmed to leave that block in place. Cover these cases without loosening any existing check.

Today every test goes through one helper, breakWith, which builds a fresh stack of the named tool and puts the enchantment Enchantments.field_185308_t on it at a fixed level of 2. It then places the block and posts the break event. The comment inside FORTUNE_ORE's getDrops ties that level to fortune 2: the loop runs for i = 0, 1, 2 and adds three raw ores, plus one gem. The only fortune-related assertion in the class expects three INGOT and one GEM, and it can never see any other count.

That leaves the fortune handling checked at exactly one level. A handler that ignored the enchantment and always assumed two would pass, and so would one that passed the level through wrongly at 0. It also cannot tell whether a plain, unenchanted fiery shickaxe smelts at all. I want the level to be a choice of the test, keeping 2 as the default so that every current call means what it means now.

I could change breakWith's signature outright and update every call site. That would touch many lines that have nothing to do with the new cases, and it would blur the existing tests. Instead I keep breakWith(tool, block) with its present doc comment and make it delegate to a three-argument form carrying the level. At level 0 the three-argument form leaves the enchantment off entirely instead of putting a 0 entry into held.enchantments. A level-0 entry in the map is an odd state that no real tool would carry, and "plain tool" is the case actually worth pinning. The helper's comments, along with the class header that calls the tool "a fresh enchanted tool", have to be mended so they describe the optional level.

With that in place, a new test can walk the fortune levels from 0 to 3 against FORTUNE_ORE. Under the current lines only level 2 runs, giving INGOT, INGOT, INGOT, GEM. Under the new lines, level 0 expects one INGOT then GEM, level 3 expects four INGOT then GEM, and levels 1 and 2 fall in between. The gem is added once whatever the fortune and has no furnace result, so it always ends the list. I build the expected list with Collections.nCopies(level + 1, INGOT) followed by GEM, which needs a new import of java.util.Collections.

Because one test instance owns one world, four breaks in the loop would pile their drops into the same entity list. I clear world.field_72996_f at the top of each iteration so each level is judged on its own drops. The file already treats that field as a list through isEmpty, get and size, so clear is in keeping with it. Each iteration also checks three things: that the position is air again via world.func_175623_d, that the held tool's damage is still 0, and that exactly one orb exists.

For that orb count I add a small orbs() helper next to droppedItems. It walks the entity list in spawn order and keeps only EntityXPOrb instances. Today the first test infers "one orb" from the total entity count being 5 and casts index 4. That works there, but it does not carry over to breaks with a different number of drops. I leave that existing test exactly as it is, including the orb value of 3, and use the helper only in new assertions. I deliberately do not assert orb values at other levels. The class only states one orb per handled break, and the value at other levels follows from a rounding rule that these lines never spell out.

The ore-recognition test breaks tin_ore with COBBLE and tin_deposit with RAW and then checks the combined drop list, GEM followed by INGOT. It never confirms that each block was actually removed, although the class description promises removal whenever the event is cancelled. I add a func_175623_d check after each break. Both breaks were handled, so I also expect exactly two orbs. The shared world makes the count of two meaningful, because it shows each handled break brings its own orb instead of one orb per test.

There is a missing case between the two ways of recognising an ore: a block that matches both ways. A block named test:tin_ore whose item form is RAW is an ore by name, and RAW is also registered as oreTin. The handler should smelt it once, giving a single INGOT and one orb, and not count the match twice. Since block() builds a plain Block, its default drop is one item regardless of fortune, so the single INGOT is what the level-2 default should give.

In the refusal test, each refused break only shows that post returned false. The final assertSame checks the last ore alone, so a handler that removed the stone or gem_ore block and then failed to cancel would slip through. I give the gem_ore block a local name and assert, right after each of the first two refusals, that the block at pos is still that same block. The local stone variable then does real work as well.

The refusal cases also gain the unenchanted variants. The iron shickaxe at level 0 must still be refused, and with field_75098_d set the fiery shickaxe at level 0 must still leave the break to the game. That guards against a handler whose refusal rules only apply when an enchantment is present.

While counting the refusals I notice the closing comment says "None of the five breaks", yet there are only four breakWith calls: stone, gem_ore, iron_shickaxe and the flagged fiery shickaxe. With the two level-0 variants there are six, so the comment becomes "six", which is now both true and checkable. The final asserts stay: FORTUNE_ORE is still the block at pos, and the entity list is empty.

The FORTUNE_ORE comment must stop implying that level 2 is the only level. It keeps the level-2 walk-through, marks it as the default, and adds that level 0 gives one raw ore and level 3 gives four.

No check becomes looser. Every existing assertion keeps its values. The default level is unchanged, so the first test still sees three ingots, a gem and an orb of 3 at index 4. The load() setup, the block() helper and droppedItems are untouched, and the new cases rely only on recipes and dictionary names that load() already registers.

@@ -1,8 +1,9 @@
 /*
  * Checks that breaking an ore with the fiery shickaxe is taken over through the Forge break event.
  * When the tool handles it, the event is cancelled, the block is removed, and smelted drops and
- * one experience orb are spawned. Each test places a block, gives the player a fresh enchanted
- * tool through breakWith, posts the event, and then reads the entities the world holds. The
+ * one experience orb are spawned. Each test places a block, gives the player a fresh tool through
+ * breakWith, enchanted at level 2 unless the test picks another level (level 0 leaves it plain),
+ * posts the event, and then reads the entities the world holds. The
  * class-level load registers the furnace recipes and ore-dictionary names that every test relies
  * on, so it has to run before any block is broken.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -48,8 +50,9 @@
     private static final Block FORTUNE_ORE = new BlockOre() {
         @Override
         public void getDrops(NonNullList<ItemStack> drops, World world, BlockPos pos, IBlockState state, int fortune) {
-            // With the level-2 enchantment that breakWith applies, fortune is 2, so the loop runs
-            // for i = 0, 1, 2 and adds three raw ores; the gem is added once whatever the fortune.
+            // With the level-2 enchantment that breakWith applies by default, fortune is 2, so the
+            // loop runs for i = 0, 1, 2 and adds three raw ores; at level 0 it adds one, at level 3
+            // four. The gem is added once whatever the fortune.
             for (int i = 0; i <= fortune; i++) {
                 drops.add(new ItemStack(RAW));
             }
@@ -89,10 +92,18 @@
 
     /** Breaks the block as the host does: the break event first; true when it was cancelled. */
     private boolean breakWith(String tool, Block block) {
+        return breakWith(tool, block, 2);
+    }
+
+    /**
+     * Like breakWith(tool, block), but the tool is enchanted at the given level, which becomes the
+     * fortune passed to getDrops. At level 0 the enchantment is left off, so the tool is plain.
+     */
+    private boolean breakWith(String tool, Block block, int level) {
         // A new stack is made on each call, so damage from an earlier break never carries into the
         // next one.
         ItemStack held = new ItemStack(LoadedMod.item(tool));
-        held.enchantments.put(Enchantments.field_185308_t, 2);
+        if (level > 0) held.enchantments.put(Enchantments.field_185308_t, level);
         player.func_184611_a(EnumHand.MAIN_HAND, held);
         world.func_180501_a(pos, block.func_176223_P(), 3);
         // post returns true only when a handler cancelled the event. Because no vanilla break
@@ -108,6 +119,16 @@
             if (e instanceof EntityItem) items.add(((EntityItem) e).func_92059_d().func_77973_b());
         }
         return items;
+    }
+
+    private List<EntityXPOrb> orbs() {
+        List<EntityXPOrb> orbs = new ArrayList<EntityXPOrb>();
+        // Keeps only experience orbs, in spawn order, so item entities never appear in the
+        // returned list.
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityXPOrb) orbs.add((EntityXPOrb) e);
+        }
+        return orbs;
     }
 
     @Test
@@ -132,12 +153,43 @@
     }
 
     @Test
+    public void eachEnchantmentLevelSmeltsOneMoreRawOre() {
+        for (int level = 0; level <= 3; level++) {
+            // Each level is judged on its own drops, so the entities of the previous break go.
+            world.field_72996_f.clear();
+            assertTrue(breakWith("fiery_shickaxe", FORTUNE_ORE, level));
+            assertTrue(world.func_175623_d(pos));
+            // level + 1 raw ores become as many ingots; the gem stays a gem and comes last.
+            List<Item> expected = new ArrayList<Item>(Collections.nCopies(level + 1, INGOT));
+            expected.add(GEM);
+            assertEquals(expected, droppedItems());
+            // Still a single orb for the whole break, and still no damage to the tool.
+            assertEquals(1, orbs().size());
+            assertEquals(0, player.func_184614_ca().func_77952_i());
+        }
+    }
+
+    @Test
+    public void anOreKnownByNameAndDictionarySmeltsOnce() {
+        // tin_ore is an ore by its name, and RAW is also listed as oreTin; matching both ways
+        // must not smelt the single drop twice.
+        assertTrue(breakWith("fiery_shickaxe", block("test:tin_ore", RAW)));
+        assertTrue(world.func_175623_d(pos));
+        assertEquals(Arrays.asList(INGOT), droppedItems());
+        assertEquals(1, orbs().size());
+    }
+
+    @Test
     public void oresAreKnownByTheirNameOrOreDictionaryName() {
         assertTrue(breakWith("fiery_shickaxe", block("test:tin_ore", COBBLE)));
+        assertTrue(world.func_175623_d(pos));
         assertTrue(breakWith("fiery_shickaxe", block("test:tin_deposit", RAW)));
+        assertTrue(world.func_175623_d(pos));
         // Both breaks add to the same world, so the list holds GEM (tin_ore matched by name,
         // COBBLE smelted) followed by INGOT (tin_deposit matched through oreTin, RAW smelted).
         assertEquals(Arrays.asList(GEM, INGOT), droppedItems());
+        // Each handled break spawns its own orb.
+        assertEquals(2, orbs().size());
     }
 
     @Test
@@ -146,15 +198,20 @@
         // A stone block whose drop smelts is still refused, because neither its name nor its
         // dictionary entry marks it as an ore.
         assertFalse(breakWith("fiery_shickaxe", stone));
+        assertSame(stone, world.func_180495_p(pos).func_177230_c());
         // gem_ore is named as an ore, but GEM has no furnace result, so there is nothing to smelt.
-        assertFalse(breakWith("fiery_shickaxe", block("test:gem_ore", GEM)));
-        // iron_shickaxe does not auto-smelt, so the break is left alone.
+        Block gemOre = block("test:gem_ore", GEM);
+        assertFalse(breakWith("fiery_shickaxe", gemOre));
+        assertSame(gemOre, world.func_180495_p(pos).func_177230_c());
+        // iron_shickaxe does not auto-smelt, so the break is left alone, enchanted or not.
         assertFalse(breakWith("iron_shickaxe", FORTUNE_ORE));
+        assertFalse(breakWith("iron_shickaxe", FORTUNE_ORE, 0));
         player.field_71075_bZ.field_75098_d = true;
         // With the capability flag field_75098_d set, even the fiery shickaxe on a smeltable ore
-        // leaves the break to the game.
+        // leaves the break to the game, whatever the enchantment level.
         assertFalse(breakWith("fiery_shickaxe", FORTUNE_ORE));
-        // None of the five breaks was handled, so the last placed ore is still there and no
+        assertFalse(breakWith("fiery_shickaxe", FORTUNE_ORE, 0));
+        // None of the six breaks was handled, so the last placed ore is still there and no
         // entities were spawned.
         assertSame(FORTUNE_ORE, world.func_180495_p(pos).func_177230_c());
         assertTrue(world.field_72996_f.isEmpty());
